When mass Fulton extraction runs out of capture capacity partway through, which allies get extracted depends on whatever order the world search returns them in. Allies right next to the player can be left behind while distant ones are pulled out. Extraction should try the nearest allies first.

Both mass-extraction methods collect every class_1308 inside the player's bounding box grown by 128 and loop over the list as it comes back from world.method_8390. Inside the loop, CapturedMobsManager.canCapture is checked again for each locked mob, and the loop breaks on the first refusal. The list order therefore decides which allies make it before capacity is exhausted, and nothing ties that order to the player. The same applies to the group variant, which is what the group command and group networking paths call, and to the all-allies variant used by the plain Fulton networking path.

I want the candidate list sorted by squared distance to the player before the loop, in both methods. Squared distance is enough for ordering and avoids a square root. I compute it from the coordinate getters the file already uses for placing the balloon (method_23317, method_23318, method_23321), which the player has as well. I copy the search result into a new ArrayList before sorting, because the returned list is probably not guaranteed to be mutable. I also considered filtering by a distance cap, but that would change which mobs are eligible at all. Ordering only changes who goes first when capacity runs short, and it keeps every other result the same.

The loop still tolerates null entries, so the comparator maps a null to Double.MAX_VALUE. Nulls sort last and are then skipped by the existing null check. Locking, freezing, the balloon path and the instant-capture fallback stay untouched, and the returned count still means extractions started. The only new imports are ArrayList and Comparator. A test should set up allies at varied distances and a capacity that refuses after two starts, then assert that the two nearest were the ones locked.

For example, take allies at 100, 10 and 40 blocks, returned in that order, with capacity refusing on the third check. Today only the ally at 100 starts extracting, because the pre-search check is the first call, and the ones at 10 and 40 are left. With sorting, only the ally at 10 starts and the ones at 40 and 100 are left. With unlimited capacity, all three start either way and the method returns 3.

@@ -12,6 +12,8 @@
 import quavivo.entity.FultonBalloonEntity;
 import quavivo.entity.FultonBalloonEntityType;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.class_1308;
@@ -42,11 +44,22 @@
 
         // The search box is the player's bounding box grown by 128 on every side; the predicate
         // accepts everything, and the checks below do the filtering.
-        List<class_1308> nearby = world.method_8390(
+        List<class_1308> nearby = new ArrayList<>(world.method_8390(
             class_1308.class,
             player.method_5829().method_1014(128.0),
             e -> true
-        );
+        ));
+
+        // Nearest allies are tried first, so when capacity runs out partway through the loop it
+        // is the farthest ones that are left behind.
+        final double px = player.method_23317();
+        final double py = player.method_23318();
+        final double pz = player.method_23321();
+        nearby.sort(Comparator.comparingDouble(m -> {
+            if (m == null) return Double.MAX_VALUE;
+            double dx = m.method_23317() - px, dy = m.method_23318() - py, dz = m.method_23321() - pz;
+            return dx * dx + dy * dy + dz * dz;
+        }));
 
         for (class_1308 mob : nearby) {
             if (mob == null || mob.method_31481() || !mob.method_5805()) continue;
@@ -131,11 +144,21 @@
         int started = 0;
         
         // All nearby allies count as deployed allies.
-        List<class_1308> allies = world.method_8390(
+        List<class_1308> allies = new ArrayList<>(world.method_8390(
             class_1308.class,
             player.method_5829().method_1014(128.0),
             e -> true
-        );
+        ));
+
+        // Same nearest-first ordering as the group variant.
+        final double px = player.method_23317();
+        final double py = player.method_23318();
+        final double pz = player.method_23321();
+        allies.sort(Comparator.comparingDouble(m -> {
+            if (m == null) return Double.MAX_VALUE;
+            double dx = m.method_23317() - px, dy = m.method_23318() - py, dz = m.method_23321() - pz;
+            return dx * dx + dy * dy + dz * dz;
+        }));
 
         for (class_1308 mob : allies) {
             if (mob == null || mob.method_31481() || !mob.method_5805()) continue;
